Tapping through to an update from the About screen can crash the app instead of failing politely. Once storage permission is granted, the update step reads the update info without checking it. If no update result was loaded, if it lists no files, or if the first file entry is missing, the screen throws. A failure to start the download service also goes unhandled. Every one of these cases should end in the existing update-failure dialog. Separately, permission results for other request codes that arrive with no grants are silently dropped and should reach the base class.

Today `startUpdate` assumes everything is in place. It reads `updateResult.enabled` and then `updateResult.files.get(0).downloadurl`, and its own comment admits the first entry is read with no checks. The failure dialog shows only for a disabled update or an empty URL. Any other gap ends in an exception. A null `updateResult` throws a NullPointerException on the first field access. A null `files` throws as well. An empty file list throws an IndexOutOfBoundsException from `get(0)`, and a null first entry throws on `.downloadurl`. Nothing in the activity ever sets the private `updateResult`, so it is always null when the callback runs. The activity should not depend on a result that is never loaded to stay alive.

Two examples show the difference. With `updateResult` null and a granted request 118, the current code crashes on `updateResult.enabled`. The new code shows the `update_fail` dialog. With `enabled` true and an empty file list, the current code throws from `get(0)`, and the new code again shows `update_fail`. With `enabled` false, the current `&&` already stops before touching `files`, so that case shows the dialog today and will keep doing so. I am not fixing what already works there.

I plan to move the lookup into a small private helper that returns the download URL, or null whenever any link in the chain is missing. That covers a null result, a disabled update, a null or empty file list, a null first entry, and an empty URL. `startUpdate` then has one question to ask and one failure path. I considered piling the checks into the existing `if`, but that condition is already hard to read, and putting five null and emptiness tests in one expression makes it easy to get the order wrong. I treat `files` as a List because it is used through `get(0)`, so `isEmpty()` is probably available on it.

The second gap is the service start. `startService` can throw. On newer platforms an IllegalStateException is likely when the app is not allowed to start a background service, and a SecurityException can come from an inaccessible service. It also returns null when the service cannot be found. All three outcomes are currently either a crash or silence, so the user sees nothing happen. I will catch RuntimeException around the call and treat a null return as a failure, showing the same `update_fail` message in each case. There is no more specific string available to this screen, and inventing resource keys would not compile. The existing message is also honest about the outcome.

In the permission callback, the early return on an empty `grantResults` runs before the switch. That means a result for any other request code with an empty array never reaches `super.onRequestPermissionsResult`. This looks like an accident of placement more than a decision. The comment states the empty-array case for every request code, and names 118 only for the first-grant check. I will move the empty check inside `case 118`, so 118 still ignores an interrupted request exactly as before, and every other code goes to the base class whatever its grant array holds. I will also update the comment to say which code ignores the empty array.

For 118 nothing else changes. A non-empty array still checks only the first grant, a denial still shows `pls_grant_storage_permission`, and a grant still calls `startUpdate`. The intent extra key `update_url` and the target `UpdateService` stay as they are, so the service sees the same input as before whenever an update really starts.

The comment in `startUpdate` that says `updateResult` must be set with at least one file becomes false, so I will replace it with one describing the new contract. The class header says a granted request calls `startUpdate`, which hands the URL to the service or shows a failure dialog. That stays true and becomes more complete, but I will sharpen it to say that missing update info and service start failures end in the dialog too.

A test should cover these cases. A granted 118 with `updateResult` null, with an empty file list, with a null first file, and with an empty URL should each show `update_fail` and start no service. A valid result should start the service with the URL in `update_url`. An empty grant array for 118 should do nothing. An empty grant array for another code should reach the base implementation.

@@ -2,7 +2,8 @@
  * Shows the About screen with a fixed version label and the update row hidden, and opens a dialog
  * with the home page text when that link is tapped. An update download starts only from the
  * permission callback. A granted request 118 calls startUpdate, which hands the first file's
- * download URL to UpdateService or, failing that, shows a failure dialog.
+ * download URL to UpdateService or, failing that, shows a failure dialog. Missing update info and
+ * a service that cannot be started also end in that dialog rather than a crash.
  */
 package net.telnelix.app.activities;
 
@@ -53,27 +54,49 @@
   }
 
   private void startUpdate() {
-    // updateResult must be set and hold at least one file before this runs, because its first
-    // entry is read with no checks. A disabled update or an empty URL leads to the failure dialog.
-    if (updateResult.enabled && !TextUtils.isEmpty(updateResult.files.get(0).downloadurl)){
-      Intent intent = new Intent(MyApplication.getAppContext(), UpdateService.class);
-      intent.putExtra("update_url", updateResult.files.get(0).downloadurl);
-      MyApplication.getAppContext().startService(intent);
-    } else {
-      MessageDialog.show(this,getString(R.string.update_fail));
+    // No update result, no file, an empty URL, a disabled update or a service that cannot be
+    // started all lead to the failure dialog.
+    String downloadUrl = getDownloadUrl();
+    if (downloadUrl == null) {
+      MessageDialog.show(this, getString(R.string.update_fail));
+      return;
     }
+    Intent intent = new Intent(MyApplication.getAppContext(), UpdateService.class);
+    intent.putExtra("update_url", downloadUrl);
+    try {
+      if (MyApplication.getAppContext().startService(intent) == null) {
+        MessageDialog.show(this, getString(R.string.update_fail));
+      }
+    } catch (RuntimeException e) {
+      // e.g. IllegalStateException when a background service may not be started,
+      // or SecurityException when the service is not accessible
+      MessageDialog.show(this, getString(R.string.update_fail));
+    }
+  }
+
+  // Returns the first file's download URL, or null when the update is disabled or any part of
+  // the update info is missing.
+  private String getDownloadUrl() {
+    if (updateResult == null || !updateResult.enabled) {
+      return null;
+    }
+    if (updateResult.files == null || updateResult.files.isEmpty() || updateResult.files.get(0) == null) {
+      return null;
+    }
+    String url = updateResult.files.get(0).downloadurl;
+    return TextUtils.isEmpty(url) ? null : url;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // An empty grant array, as when the request is interrupted, is ignored; for 118 only the first
-    // grant is checked.
-    if (grantResults.length == 0) {
-      return;
-    }
+    // For 118 an empty grant array, as when the request is interrupted, is ignored and only the
+    // first grant is checked; other codes go to the base class whatever their grants.
     switch (requestCode) {
       // storage permission needed for the update download
       case 118: {
+        if (grantResults.length == 0) {
+          return;
+        }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           startUpdate();
         } else {
